In the explore detail content screen, pictures wider than the device and long unbroken text run past the right edge, so readers must scroll sideways. Make the HTML body fit the screen width, with oversized pictures shrinking in proportion. An entry without content should stay blank.

Today showContent hands content straight to wv_content through loadDataWithBaseURL, so the page is laid out purely by whatever markup arrives. An image keeps the size its attributes or its file give it, and a long address or word is not broken. Nothing in that call limits either to the width of the view. The fragment is created by ExploreDetailFragment through newInstance() without arguments, so the text probably comes from a server and is not written with a phone in mind.

I want a short style block placed before the markup at the moment it is loaded. Changing the WebView's zoom or viewport settings would shrink the whole page, text included, when only the wide parts are the trouble. The field content is left alone: only the string passed to the WebView carries the style, so whatever else reads or saves the field gets the plain markup and a reload cannot stack the style twice. Because the block comes first, a later rule of equal weight in the content still wins.

Take an image with width 800 and height 600 in a view 360 CSS pixels wide with the usual 8 pixel body margins. Now it is laid out at 800 by 600 and overflows. With max-width at 100% and automatic height it becomes 344 by 258. I apply the automatic height only to images that have a width attribute, because an icon with just height 20 would otherwise jump to its natural size. The cost is that an image whose two attributes disagree with its real proportions now follows the real ones. A fixed height in an inline style still wins, so such an image can be narrowed without getting shorter.

Null needs care, since joining it to a string would print the word "null" on the page. I pass null through as it is, which keeps that call identical to the present one. A test should pin down that null stays null, that "<p>Hi</p>" comes out as the style followed by the same markup, and that content is unchanged after loading. The layout itself is best checked on a narrow device with a wide picture and a long address.

@@ -32,6 +32,14 @@
     String content;
 
     static String TAG = "ExploreDetailContentFragment";
+
+    // Keeps the body within the width of the screen. The height is only released on images that
+    // state a width, so that an image sized by its height alone keeps that height.
+    private static final String FIT_WIDTH_STYLE = "<style>"
+            + "body{word-wrap:break-word;}"
+            + "img{max-width:100%;}"
+            + "img[width]{height:auto;}"
+            + "</style>";
 
     @BindView(R.id.tv_title)
     SourceSansTextView tv_title;
@@ -87,7 +95,16 @@
     private void showContent() {
         tv_title.setText(title);
         // The content is passed as UTF-8 text, with no base URL and no history URL.
-        wv_content.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+        wv_content.loadDataWithBaseURL(null, fitToWidth(content), "text/html", "UTF-8", null);
+    }
+
+    private String fitToWidth(String html) {
+        // Without content there is nothing to style, and joining would show the word "null".
+        if (html == null) {
+            return null;
+        }
+        // The style goes first, so that rules in the content itself can still override it.
+        return FIT_WIDTH_STYLE + html;
     }
 
     @OnClick({R.id.ib_back})
